In the bib search dialog, the author, ISN, publisher and year taken from a chosen record are only known once Select has closed the window. Staff cannot see beforehand that an ISN is absent or that the year will go in as 0, so they find out on the order form. Show those four values inside the dialog for the highlighted row, exactly as Select would hand them over, and say so when they cannot be read completely. Moving quickly through rows should stay smooth, old values must not outlive a new search, and what Select and Cancel return must not change.

The dialog exists to bring one catalogue record back into an order. Select takes the bib id from column 1 and the title from column 0, and then getDataFromLMRecord fills author, ISN, publisher and year just before the shell closes. The user sees the table columns while choosing, but those four values come from somewhere else: the MARC data fields of the record, picked out by the configured tags. Nothing in the dialog displays them.

That matters because the extraction has rules a user cannot guess. Each matching field overwrites the one before it, a second tag in entry 2 can replace the ISN from the first, and a year that is not exactly four digits becomes 0. Both the manual order flow and the order editor assign whatever open() returns to searchedResource, so a surprising value probably first shows up on their side, when the search has to be opened again to choose differently.

The values have to be seen before the decision, so the natural place is a panel between the table and the buttons that follows the highlighted row. Adding them as further table columns is the other option that suggests itself, but it would need every hit to be loaded just to fill the list, and the columns come from the search result itself. One record at a time, on demand, is much cheaper.

The obstacle is that getDataFromLMRecord writes straight into result, the object handed to the caller. If I called it for every highlighted row, values from a row the user merely passed over would stay in result, since a field is only set when the record has it. Highlight a record with an ISN, then select one without, and the first ISN would travel along. So reading must be separated from copying.

I therefore keep getDataFromLMRecord with its signature and let it do only the copying, while a private readDetails collects the values into a small BibDetails holder. A null in the holder means that no value was found, and the copy step skips it, so a field the record lacks remains untouched in result, as it does now. The year is an Integer for the same reason: null means that the year tag never occurred, 0 means that it occurred without a usable value.

The alternative of filling a second AcqRequestRecord for the preview is tempting, but then I would depend on its getters and on whatever defaults it starts with, and could not tell an absent year from a stored 0. The holder costs a few lines and keeps the question inside this class. Sharing one reader also guarantees that the panel and Select apply the same rules, which two parallel versions would not do for long.

While moving the extraction I fold the repeated tag and subfield test into readSubfield, which takes the configured entry and the position where the tag starts. Suppose entry 2 is "020a/022a". The present lines compare the tag with characters 0 to 2 and take the code at 3, then compare with characters 5 to 7 and take the code at 8. The new lines do the same with start 0 and start 5, so a record with 020 followed by 022 still ends with the ISN from 022.

Take entry 3 as "260b" and entry 4 as "260c", and a record whose 260 field holds "Academic & General" and "c2001". Today the publisher is set to "Academic & General" and the year to 0, because "c2001" does not match four digits, and the user learns this after the dialog is gone. Under the new lines Select yields the same two values, but highlighting the row already displays the publisher and a year of 0. With "2001" in that subfield both would give 2001. I show the 0 rather than a blank because it is what gets stored.

The values go into read-only Text controls instead of labels. An SWT Label treats an ampersand as a mnemonic marker, so "Academic & General" would be shown wrongly, and publishers are full of ampersands. A Text also lets the user scroll through or copy a long value. I give each a width hint of 100 so that a long author does not drive the column widths when the window is laid out again.

Reading a record happens on the user-interface thread, and holding down an arrow key would otherwise trigger a read for every row passed. The selection listener therefore schedules one shared Runnable through timerExec with a delay of 250 milliseconds; scheduling the same Runnable again restarts the wait, so only the row where the user pauses is read. The Runnable looks up the selection when it fires, not when it was scheduled, and does nothing if the shell has been disposed, which covers a Select or Cancel pressed within the delay.

Not every row has a record behind it. A Z39.50 result fills a single MARC column, so there is no column 1 to read an id from; the panel then says that no details are available and leaves the fields empty. If reading throws, for instance because the id is "abc", the exception is printed as today and the values gathered so far are still returned. The holder's complete flag stays false in that case, and the panel says that the details could not be read completely instead of passing gaps off as facts.

Clearing needs explicit care. Emptying a table does not fire a selection event, so after a new search the panel would go on describing a record that is no longer listed. I refresh it right after the old columns are disposed, which also covers the early return when there is no result set. I refresh it after editRecord returns too, since the user may just have corrected the publisher. If the editor turns out not to block, that refresh comes too early, which still has to be checked; Select reads the record again in any case and never relies on what the panel displayed.

The layout has to shift accordingly. The table's bottom is attached to the Cancel button with a 6 pixel gap and View hangs from the table, so a panel placed in between would collide with View. The table now ends above the panel, the panel ends above Cancel, and View hangs from the panel with the same offset. I create the panel right after the table so that keyboard traversal runs from the rows to the details and then to the buttons.

A test should pin down the extraction first: for a record with both ISN tags the later field wins, "c2001" yields 0, a record without the year tag leaves the year unset, and getDataFromLMRecord gives the same results as before. The case most worth guarding is highlighting a record with an ISN and then selecting one without, where the returned request must not carry the first one's ISN. By hand I would check a Z39.50 row, a new search after a highlight, and closing the dialog within the delay.

@@ -5,7 +5,8 @@
  * database searches, or as one MARC column for Z39.50 searches. Select takes the bib id from
  * column 1 and the title from column 0, then getDataFromLMRecord fills author, ISN, publisher and
  * year before the shell closes. Cancel sets bib id -1, while View and Edit open the record without
- * closing the dialog.
+ * closing the dialog. Highlighting a row shows the author, ISN, publisher and year that Select
+ * would copy, in a panel between the table and the buttons.
  */
 package com.lm.acquisition.order.ui;
 
@@ -36,14 +37,18 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Subfield;
 
@@ -55,6 +60,38 @@
 	private Table table;
 	private IGeneralSearch generalSearch;
 	private Composite generalSearchContainer;
+
+	// Milliseconds a row must stay highlighted before its record is read for the details panel.
+	private static final int DETAILS_DELAY = 250;
+
+	private Label lblDetails;
+	private Text txtAuthor;
+	private Text txtIsn;
+	private Text txtPublisher;
+	private Text txtYear;
+
+	// One shared instance, so that scheduling it again restarts the wait. It may fire after the
+	// dialog has been closed.
+	private final Runnable detailsUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!shell.isDisposed()) {
+				showSelectedDetails();
+			}
+		}
+	};
+
+	/*
+	 * Values read from one bibliographic record. A null means that the record gave no value.
+	 */
+	private static class BibDetails {
+		private String author;
+		private String isn;
+		private String publisher;
+		private Integer year;
+		// Stays false when reading the record failed part way.
+		private boolean complete;
+	}
 
 	public TestBibSearch(Shell parent) {
 		super(parent, SWT.TITLE | SWT.APPLICATION_MODAL);
@@ -80,6 +117,28 @@
 	 */
 
 	public void getDataFromLMRecord(String bibid) {
+		BibDetails details = readDetails(bibid);
+		// Values the record does not give are left as they are in result.
+		if (details.author != null) {
+			result.setAuthor(details.author);
+		}
+		if (details.isn != null) {
+			result.setIsn(details.isn);
+		}
+		if (details.publisher != null) {
+			result.setPublisher(details.publisher);
+		}
+		if (details.year != null) {
+			result.setYear(details.year.intValue());
+		}
+	}
+
+	/*
+	 * Reads the configured values of a record without touching result, so that the details panel
+	 * can use it for rows that are only highlighted.
+	 */
+	private BibDetails readDetails(String bibid) {
+		BibDetails details = new BibDetails();
 		try {
 
 			LMRecord bibRecord = LMRecordFactory.createLMRecord('b');
@@ -94,56 +153,114 @@
 			// it, so the last matching field wins.
 			for (int i = 0; i < ResultData.size(); i++) {
 				DataField dataField = (DataField) ResultData.get(i);
-				if (dataField.getTag().equals(BibTagConf[1].substring(0, 3))) {
-					Subfield subData = dataField.getSubfield(BibTagConf[1].charAt(3));
-					if (subData != null) {
-						result.setAuthor(subData.getData());
-					}
-				}
-				if (dataField.getTag().equals(BibTagConf[2].substring(0, 3))) {
-					Subfield subData = dataField.getSubfield(BibTagConf[2].charAt(3));
-					if (subData != null) {
-						result.setIsn(subData.getData());
-					}
+				String author = readSubfield(dataField, BibTagConf[1], 0);
+				if (author != null) {
+					details.author = author;
+				}
+				String isn = readSubfield(dataField, BibTagConf[2], 0);
+				if (isn != null) {
+					details.isn = isn;
 				}
 
 				// Entry 2 carries a second tag at characters 5 to 7 and its subfield code at 8,
 				// with character 4 skipped: in "123x/456y" the tag is "456" and the subfield 'y'.
 				// An ISN found here replaces one taken from the first tag if its field comes later
 				// in the record.
-				if (dataField.getTag().equals(BibTagConf[2].substring(5, 8))) {
-					Subfield subData = dataField.getSubfield(BibTagConf[2].charAt(8));
-					if (subData != null) {
-						result.setIsn(subData.getData());
-					}
-
-				}
-
-				if (dataField.getTag().equals(BibTagConf[3].substring(0, 3))) {
-					Subfield subData = dataField.getSubfield(BibTagConf[3].charAt(3));
-					if (subData != null) {
-						result.setPublisher(subData.getData());
-					}
+				String secondIsn = readSubfield(dataField, BibTagConf[2], 5);
+				if (secondIsn != null) {
+					details.isn = secondIsn;
+				}
+
+				String publisher = readSubfield(dataField, BibTagConf[3], 0);
+				if (publisher != null) {
+					details.publisher = publisher;
 				}
 				if (dataField.getTag().equals(BibTagConf[4].substring(0, 3))) {
-					Subfield subData = dataField.getSubfield(BibTagConf[4].charAt(3));
+					String year = readSubfield(dataField, BibTagConf[4], 0);
 					// Only a value of exactly four digits is stored; a missing subfield or text
 					// such as "c2001" sets the year to 0. If no field carries the tag, the year is
-					// left unchanged.
-					if (subData != null && subData.getData().matches("\\d{4}")) {
-						result.setYear(Integer.parseInt(subData.getData()));
+					// left unset.
+					if (year != null && year.matches("\\d{4}")) {
+						details.year = Integer.valueOf(year);
 					} else {
-						result.setYear(0);
+						details.year = Integer.valueOf(0);
 					}
 				}
 
 			}
+			details.complete = true;
 
 		} catch (Exception e) {
 			// Any failure, such as a non-numeric bibid or a short config entry, is only printed;
-			// values already copied into result stay set.
+			// the values read so far are still returned.
 			e.printStackTrace();
 		}
+		return details;
+	}
+
+	/*
+	 * Returns the subfield named by a config entry, whose three-character tag begins at start and
+	 * is followed by the subfield code, or null if the field has another tag or no such subfield.
+	 */
+	private String readSubfield(DataField dataField, String tagConf, int start) {
+		if (!dataField.getTag().equals(tagConf.substring(start, start + 3))) {
+			return null;
+		}
+		Subfield subData = dataField.getSubfield(tagConf.charAt(start + 3));
+		return subData == null ? null : subData.getData();
+	}
+
+	private Composite createDetailsPanel() {
+		Composite container = new Composite(shell, SWT.NONE);
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		lblDetails = new Label(container, SWT.NONE);
+		lblDetails.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		txtAuthor = createDetailsField(container, "Author");
+		txtIsn = createDetailsField(container, "ISN");
+		txtPublisher = createDetailsField(container, "Publisher");
+		txtYear = createDetailsField(container, "Year");
+		return container;
+	}
+
+	private Text createDetailsField(Composite container, String caption) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(caption);
+		// A Text and not a Label, which would take an ampersand in the value for a mnemonic.
+		Text text = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.widthHint = 100;
+		text.setLayoutData(gridData);
+		return text;
+	}
+
+	/*
+	 * Fills the details panel for the highlighted row, or empties it if there is none.
+	 */
+	private void showSelectedDetails() {
+		BibDetails details = new BibDetails();
+		String message;
+		if (table.getSelectionIndex() == -1) {
+			message = "Highlight a record to see its details";
+		} else if (table.getColumnCount() < 2) {
+			// A Z39.50 row has only the MARC column and therefore no bib id.
+			message = "No details available for this row";
+		} else {
+			String bibid = table.getItem(table.getSelectionIndex()).getText(1);
+			details = readDetails(bibid);
+			message = "Details of record " + bibid;
+			if (!details.complete) {
+				message += " could not be read completely";
+			}
+		}
+		lblDetails.setText(message);
+		txtAuthor.setText(details.author == null ? "" : details.author);
+		txtIsn.setText(details.isn == null ? "" : details.isn);
+		txtPublisher.setText(details.publisher == null ? "" : details.publisher);
+		txtYear.setText(details.year == null ? "" : details.year.toString());
 	}
 
 	protected void createContents() {
@@ -172,6 +289,16 @@
 		table.setLayoutData(fd_table);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Delayed, so that running through the rows does not read every record passed.
+				table.getDisplay().timerExec(DETAILS_DELAY, detailsUpdater);
+			}
+		});
+
+		Composite detailsContainer = createDetailsPanel();
+		showSelectedDetails();
 
 		Button btnCancel = new Button(shell, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -182,9 +309,16 @@
 				shell.close();
 			}
 		});
-		// The table stretches from the search container down to the Cancel button, which is pinned
-		// 10 px above the bottom and aligned with the container's right edge.
-		fd_table.bottom = new FormAttachment(btnCancel, -6);
+		// The table stretches from the search container down to the details panel. The panel ends
+		// above the Cancel button, which is pinned 10 px above the bottom and aligned with the
+		// search container's right edge.
+		fd_table.bottom = new FormAttachment(detailsContainer, -6);
+
+		FormData fd_detailsContainer = new FormData();
+		fd_detailsContainer.left = new FormAttachment(0, 10);
+		fd_detailsContainer.right = new FormAttachment(100, -10);
+		fd_detailsContainer.bottom = new FormAttachment(btnCancel, -6);
+		detailsContainer.setLayoutData(fd_detailsContainer);
 
 		FormData fd_btnCancel = new FormData();
 		fd_btnCancel.bottom = new FormAttachment(100, -10);
@@ -233,7 +367,7 @@
 			}
 		});
 		FormData fd_btnView = new FormData();
-		fd_btnView.top = new FormAttachment(table, 6);
+		fd_btnView.top = new FormAttachment(detailsContainer, 6);
 		fd_btnView.right = new FormAttachment(btnSelect, -6);
 		btnView.setLayoutData(fd_btnView);
 		btnView.setText("View");
@@ -250,6 +384,8 @@
 					RELiteOperator relite = new RELiteOperator(TestBibSearch.this.getParent());
 					recordIdList.addRecordId(bibId);
 					relite.editRecord('b', bibId, recordIdList);
+					// The record may have changed in the editor.
+					detailsUpdater.run();
 				}
 			}
 		});
@@ -289,6 +425,8 @@
 				for (int i = 0; i < cols.length; i++) {
 					cols[i].dispose();
 				}
+				// Emptying the table fires no selection event, so the details are cleared here.
+				showSelectedDetails();
 				// end clean table
 				if (!currentGeneralSearch.isZ39Search()) {
 					// database search
